Each row binds a fresh click listener every time it scrolls into view. That listener captures the position from bind time, so a tap can open the wrong folder, or an index past the end of the list, if the list changed since the row was bound. Rows should be wired once and open the entry they show at the moment they are tapped.

Today onBindViewHolder does three jobs: it fills the row, it builds a new anonymous View.OnClickListener for wrapperLL and it starts the Glide load. The listener closes over the final int position passed to that bind, and its own comment admits the result is only correct while the fragment notifies the adapter after every change to the shared list. Take a row bound at position 3. If the fragment then removes entry 1 from the list it shares with the adapter, and the row is not rebound before the user taps it, the tap still calls showVideoListing(3). That opens what used to be entry 4. If the list has shrunk below four entries, the call indexes past the end. A new listener object is also allocated on every bind, though nothing about it differs between rows except that captured number.

The holder already owns wrapperLL, so I would set the listener once in the MyViewHolder constructor. Inside it I would read getAdapterPosition() when the tap happens. Because MyViewHolder is an inner class, it can call directoryList.showVideoListing directly. The other option the code suggests is to keep binding per row and store the position in a tag or field. That still has to be refreshed on every bind and would still go stale between binds, so it leaves the real problem in place.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens just after notifyDataSetChanged, before the next layout pass, and also when the holder has been removed. In those cases the tap does nothing, instead of passing -1 or an old index to showVideoListing. With the same example, if the removal is followed by a layout, the tap reads 2 and opens the entry that row now shows. Right after a bare notifyDataSetChanged it reads NO_POSITION and is dropped. The Realm field, the constructor, the text fields and the Glide load stay exactly as they are. The position parameter no longer needs to be final, and the old comment that describes the bind-time capture goes away with the listener it described.

A test should bind a few rows, remove an earlier entry with a notify and a layout, then tap a later row. It should check that showVideoListing receives the shifted index. A tap made while the adapter position is NO_POSITION should not call showVideoListing at all.

@@ -55,17 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final AlbumDetail vd = VideoDirectoryList.get(position);
         holder.tvDirectoryName.setText(vd.getFoldername());
-        holder.wrapperLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so it matches the list only while
-                // the fragment notifies the adapter after every change to it.
-                directoryList.showVideoListing(position);
-            }
-        });
 
         holder.tvDirectoryTotalVideo.setText("Local Videos: " + vd.getTotalVideo());
         RequestOptions options = new RequestOptions();
@@ -99,6 +91,17 @@
             wrapperLL = view.findViewById(R.id.wrapperLL);
             idIvDirectoryBitmap = view.findViewById(R.id.idIvDirectoryBitmap);
             tvDirectoryTotalVideo = view.findViewById(R.id.tvDirectoryTotalVideo);
+            wrapperLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the row maps to the entry it shows now,
+                    // even if the shared list changed after the row was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        directoryList.showVideoListing(position);
+                    }
+                }
+            });
 
         }
     }
